A param bound to a row field (`@fieldId`) has no fallback. When that field is null or empty in a row, the encrypted download request carries an empty value for the key, and the download service probably cannot resolve the file. Configurators should be able to give such a param an optional `@default` value. It would apply only to rows where the field is missing or empty.

The processor builds one `Param` per `param` node. A param's value can come from four places: a row field, a source parameter, a session attribute or the literal `@value`. Only the last three are resolved once, up front. For a row-field param nothing is stored at configuration time. In the per-row loop, `param.setValue` is called with whatever `row.get(fieldId, String.class)` returns, and that goes straight into `parameters`. So a row whose field is null or "" sends that null or empty string into `getXMLEncriptDownload` as the value for the key. The configuration has no way to say "use this instead when the row has nothing".

The other param sources suggest one option: a row-field param could fall back to a source parameter or session attribute. That would mix the precedence chain in ways the header comment does not describe. A plain literal default is the smallest useful addition. It also matches how `@value` already works for non-field params. I read the new `@default` attribute only when `@fieldId` is present, so params without a field are untouched and their precedence stays as it is.

For storage, I reuse the `Param` value slot. For a row-field param that slot is currently meaningless before the row loop, so it can hold the default. The row loop then must stop overwriting it. Otherwise the first row's value would replace the default for every later row. Instead, the loop computes a local value per row. A non-empty row value wins. If the row value is null or "", the stored default is used. When no default is configured, the local value falls back to the row value itself. That preserves today's output exactly, including the distinction between null and "". The comment above the configuration-time branch has to change, because field-bound params no longer get "no value here".

One consequence: `Param.getValue()` for a field-bound param now returns the configured default, not the last row's value. `Param` is an inner helper used only inside this method, and nothing else in the program probably reads it, but that is worth a quick check. A test should cover three rows against a param with `key="idArquivo" fieldId="id" default="0"`. With `id` set to "42", both today and after the change the parameters map holds idArquivo=42. With `id` set to "", today it holds idArquivo="" and after the change idArquivo=0. With `id` null, today it holds null and after the change 0. A second test should cover the same rows with no `@default` and confirm the values are unchanged from today. It should also check that a default does not bleed between rows in either direction.

@@ -64,9 +64,11 @@
 			param.setKey(XmlUtil.readNodeString("@key", paramNode));
 			String sourceParameterName = XmlUtil.readNodeString("@sourceParameterName", paramNode);
 
-			// Params bound to a row field get no value here; their value is read per row in the
-			// loop below.
-			if (param.getFieldId() == null) {
+			// Params bound to a row field only keep their optional @default here; their value is
+			// read per row in the loop below, falling back to the default when the field is empty.
+			if (param.getFieldId() != null) {
+				param.setValue(XmlUtil.readNodeString("@default", paramNode));
+			} else {
 				if (sourceParameterName != null) {
 					param.setValue((String) source.getParameterValue(sourceParameterName));
 				} else if (session != null) {
@@ -105,10 +107,17 @@
 			// The parameters map is reused across rows, but every key is rewritten for each row.
 			for (String key : params.keySet()) {
 				Param param = params.get(key);
+				String value = param.getValue();
 				if (param.getFieldId() != null) {
-					param.setValue((String) row.get(param.getFieldId(), String.class));
+					String rowValue = (String) row.get(param.getFieldId(), String.class);
+					// A non-empty row value wins; otherwise the configured default is used, if any.
+					if (rowValue != null && !rowValue.equals("")) {
+						value = rowValue;
+					} else if (value == null) {
+						value = rowValue;
+					}
 				}
-				parameters.put(key, param.getValue());
+				parameters.put(key, value);
 			}
 
 			String fileTarget = "saudeFileDownloadUrl";
